The settings tests repeat the same setup by hand. Every test that needs a screen writes out the whole Robolectric launch chain. Ticking the agreement box and picking a radio option are spelled out each time, and the confirmation dialog is looked up twice by the same tag. Two classes are also written with their full package names in the middle of statements. This noise hides which rule a test checks, and a change to the launch would have to be made in every test. Each of these actions should be stated once, with every existing check kept as strict as now.

Five places in these tests bring up an activity, and each writes the chain from `Robolectric.buildActivity` through `setup()` to `get()`. Four of them differ only in the class. The fifth, for `ClearGameRecordRequestActivity`, also builds an `Intent` by hand because the screen needs a `KEY_FROM` extra. The chain says nothing about the rule under test, yet it is the longest part of several statements.

Three smaller actions repeat in the same way. The line that finds `R.id.cb_agree` and sets `isChecked` to true is identical in the clearing test and the account deletion test. Finding a `RadioButton` and clicking it appears three times in the switches test, with only the id changing. That test also calls `findFragmentByTag("ConfirmDialog")` twice, once to wait for the view and once to get the typed dialog.

I want one private function that opens an activity, with the activity class as a reified type parameter, so a test reads `openActivity<DebugModeActivity>()`. The bound is `Activity`, which is what `buildActivity` works with, and the return type is the concrete class. That matters because the recovery test calls `getViewModel` on the result and the switches test uses `supportFragmentManager`. Returning a plain `Activity` would force casts back into the tests.

The intent needs some care, since only one caller has extras. I could accept a finished `Intent`, but then the clearing test would still name its activity class twice, once for the intent and once for the launch. Instead the function creates the intent for `T` and takes a `configure` block that defaults to empty. The clearing test then only states `putExtra("KEY_FROM", ...)`, and the function cannot be given an intent aimed at a different class.

As an example, take `ClearGameRecordRequestActivity`. At present the intent is built from the application and that class, the extra `FROM_CLEAR_GOOGLE_LOGIN_RECORD` is put under `KEY_FROM`, and both class and intent go to `buildActivity`. With the new function the intent has the same target and the same extra, and it goes to the same overload. For `DebugModeActivity` there is a small difference: today no intent is passed, while afterwards an intent naming `DebugModeActivity` without extras is. Robolectric probably creates an equivalent intent by itself when none is given, so the screen should see the same thing, but this is the one point to confirm by running the class.

For the agreement box and the radio options I prefer extensions on `Activity`, named `agree` and `choose`. They keep the `!!` on the lookup, so a missing view still fails at once instead of skipping the action. I do not fold the surrounding assertions into them. The clearing test checks that the button is disabled and then clicks it, while the deletion test also compares `alpha` with 0.6 and 1. A shared assertion would either lose the alpha checks or need parameters that are harder to read than the present lines.

The dialog lookup concerns only the switches test, so a local function next to `content` is enough. The choice of cast is important here. With `as?`, a fragment of another class under the same tag would become null, and the test would only fail by waiting for a view that never counts. I use `as EnoughYearConfirmDialog?` instead: an absent fragment gives null, which the wait needs, and a wrong class still throws a `ClassCastException`.

Following the values through that test, before the fragment exists the present condition evaluates `null?.view != null`, which is false, so `waitFor` goes on. The new condition gives the same false, because casting null to the nullable type yields null. Once the dialog has its view, both conditions are true. The present code then casts to the non-null type, and the new code applies `!!` to the typed result, so a dialog that has disappeared by then still fails the test before `tvLeft` is clicked.

The fully qualified `android.widget.RadioGroup` and `org.robolectric.RuntimeEnvironment` become imports, and `android.app.Activity` is needed for the bound and the receivers. While I am there, I give the radio group a local name, so the assertion compares `R.id.rb_sensitive_off` with `sensitive.checkedRadioButtonId` on a line of normal length. The expected and actual values stay in the same order, so a failure message reads as it does now.

No new test case is needed, because the tests themselves pin the behaviour. What has to survive is each observable check: the apply button starting disabled, the 0.6 and 1 alpha values, the code 40001 after the deadline, and the two stored flags that the waits read. The order of actions must also stay, above all that the recommendation choice is stored before the sensitive option is picked, and that the wait for the dialog view comes before the click on `tvLeft`.

@@ -8,9 +8,11 @@
  */
 package com.galtario.cloudphone.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.galtario.backend.StandInBackend
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /**
  * The rules the settings jobs rest on: the server list's fallbacks, the play-time text, the
@@ -67,6 +70,25 @@
         backend.shutdown()
     }
 
+    /**
+     * Builds the activity [T], runs its setup and returns it. [configure] adds the extras that the
+     * screen reads from its intent.
+     */
+    private inline fun <reified T : Activity> openActivity(configure: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(configure)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Checks the agreement box of a screen that asks for one. */
+    private fun Activity.agree() {
+        findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+    }
+
+    /** Clicks the radio button [optionId], one of the options of a switch. */
+    private fun Activity.choose(optionId: Int) {
+        findViewById<RadioButton>(optionId)!!.performClick()
+    }
+
     @Test
     fun serverListFallsBackAndKeepsTheChoiceInTheList() = runBlocking {
         // 99 is an id that the backend's list does not contain.
@@ -95,8 +117,7 @@
 
     @Test
     fun recoveryAfterTheDeadlineMeetsTheDeletedAccount() {
-        val viewModel = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .getViewModel(SettingViewModel::class.java)
+        val viewModel = openActivity<AppCompatActivity>().getViewModel(SettingViewModel::class.java)
         var destroyed = false
         viewModel.userDestroy({ destroyed = true }, {})
         waitFor { destroyed }
@@ -115,13 +136,13 @@
     fun clearingGoogleRecordsNeedsTheAgreement() {
         // KEY_FROM set to FROM_CLEAR_GOOGLE_LOGIN_RECORD makes the screen ask for the Google login
         // records to be cleared.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClearGameRecordRequestActivity::class.java)
-            .putExtra("KEY_FROM", ClearGameRecordRequestActivity.FROM_CLEAR_GOOGLE_LOGIN_RECORD)
-        val activity = Robolectric.buildActivity(ClearGameRecordRequestActivity::class.java, intent).setup().get()
+        val activity = openActivity<ClearGameRecordRequestActivity> {
+            putExtra("KEY_FROM", ClearGameRecordRequestActivity.FROM_CLEAR_GOOGLE_LOGIN_RECORD)
+        }
         val apply = activity.findViewById<TextView>(R.id.tv_apply)!!
         // The apply button starts disabled until the agreement box is checked.
         assertFalse(apply.isEnabled)
-        activity.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        activity.agree()
         apply.performClick()
         waitFor { backend.user(user.uid)!!.resets.isNotEmpty() }
         // Exactly one reset is recorded on the backend, and its entry begins with "google@".
@@ -132,35 +153,38 @@
 
     @Test
     fun deletingTheAccountNeedsTheAgreement() {
-        val activity = Robolectric.buildActivity(AccountCancelActivity::class.java).setup().get()
+        val activity = openActivity<AccountCancelActivity>()
         val delete = activity.findViewById<TextView>(R.id.tv_delete_account)!!
         assertFalse(delete.isEnabled)
         // The disabled state also shows as 0.6 alpha; checking the box gives 1.
         assertEquals(0.6f, delete.alpha)
-        activity.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+        activity.agree()
         assertTrue(delete.isEnabled)
         assertEquals(1f, delete.alpha)
     }
 
     @Test
     fun switchesAreStoredWhereTheirReadersLook() {
-        val debug = Robolectric.buildActivity(DebugModeActivity::class.java).setup().get()
-        debug.findViewById<RadioButton>(R.id.rb_debug_mode_on)!!.performClick()
+        val debug = openActivity<DebugModeActivity>()
+        debug.choose(R.id.rb_debug_mode_on)
         // VideoQualityWatchdog shows the overlay from this flag.
         waitFor { PersonalConfig.getBoolean("KEY_IS_DEBUG_MODE", false) }
 
-        val content = Robolectric.buildActivity(UserSeeContentActivity::class.java).setup().get()
-        content.findViewById<RadioButton>(R.id.rb_recommend_off)!!.performClick()
+        val content = openActivity<UserSeeContentActivity>()
+        // Null while no dialog is there; a fragment of another class under the tag fails the cast.
+        fun confirmDialog() =
+            content.supportFragmentManager.findFragmentByTag("ConfirmDialog") as EnoughYearConfirmDialog?
+        content.choose(R.id.rb_recommend_off)
         // The read defaults to true, so it only turns false once false has been written.
         waitFor { !PersonalConfig.getBoolean("KEY_IS_SHOW_RECOMMEND_GAME", true) }
         // Sensitive games wait for the age confirmation; "no" puts the switch back to off.
-        content.findViewById<RadioButton>(R.id.rb_sensitive_on)!!.performClick()
+        content.choose(R.id.rb_sensitive_on)
         // The dialog is added under the tag "ConfirmDialog" and gets a view later, so the test
         // waits for that view.
-        waitFor { content.supportFragmentManager.findFragmentByTag("ConfirmDialog")?.view != null }
-        val dialog = content.supportFragmentManager.findFragmentByTag("ConfirmDialog") as EnoughYearConfirmDialog
-        dialog.binding.tvLeft.performClick()
-        assertEquals(R.id.rb_sensitive_off, content.findViewById<android.widget.RadioGroup>(R.id.rg_sensitive)!!.checkedRadioButtonId)
+        waitFor { confirmDialog()?.view != null }
+        confirmDialog()!!.binding.tvLeft.performClick()
+        val sensitive = content.findViewById<RadioGroup>(R.id.rg_sensitive)!!
+        assertEquals(R.id.rb_sensitive_off, sensitive.checkedRadioButtonId)
         // Nothing is stored for the sensitive switch after "no"; the read with default false stays
         // false.
         assertFalse(PersonalConfig.getBoolean("KEY_IS_SHOW_SENSITIVE_GAME", false))
